The resend store keeps a set of pending events per SDK id, but it can only replace a whole set or wipe the whole file. Recording one more pending event means reading the set, merging it and writing it back by hand. After a partial resend there is no way to drop just the events that went out, or just one SDK id. Everything else in the file is kept or lost together.

We need three things: add events to an id's pending set without losing the ones already there, remove only the events that were resent, and remove a single id's entry. Existing replace and clear behaviour must stay as it is.

The resend part of SDKCount keeps one string set per SDK id in the eg_event_reup file, using SharedPreferences directly. saveReupEvent puts the given set under the id and commits, and its own comment says the new set replaces the old one rather than joining it. getReupEvent returns the stored set, or a fresh empty HashSet when nothing is there. clearEvents goes through PrefsHelper.clearPrefs and empties the whole file. Those are the only writes: replace one id's set, or erase every id.

That forces callers into awkward sequences. To queue one more event for an id that already has pending events, a caller has to read the set, copy it, add to it and write it back. Skipping the copy is a trap, because the set that getStringSet hands back must not be changed in place. After a resend that only partly succeeds, the only way to keep the failed events is to rebuild the set without the sent ones. No call clears a single id without clearing every other id too.

I want the file itself to offer these operations. The first is addReupEvent, which merges the given events into what is already stored under the id. It builds the union in a new HashSet, copied from whatever getStringSet returns with the same empty-set default getReupEvent uses, and then commits that new set. The second is removeReupEvents, which takes the events that were resent and subtracts them from the stored set the same way. The third is removeReupEvent, which drops the whole entry for one id with editor.remove and leaves the rest of the file alone.

I am not changing saveReupEvent into a merge. Its replace behaviour is documented in its comment, and any caller that relies on overwriting would quietly start accumulating stale events. Leaving it alone and adding a separate merging call keeps today's callers exactly as they are. I also keep the new methods package-private like the other resend methods, since they are probably only driven from inside com.rensara.event. They use the same getSharedPreferences call with Context.MODE_PRIVATE and commit that saveReupEvent uses, so they read and write the same file in the same way. The stored format stays one string set per id, so existing files keep working.

The main edge case is a subtraction that empties the set. If an empty set were written back, getAllReupEvent would keep listing that id with nothing to send. So when nothing remains, removeReupEvents removes the key instead. Removing events an id never had leaves its set unchanged. Removing from an id with no entry writes nothing useful and also removes the already absent key, which is harmless. A null event set would throw in addAll or removeAll. That matches how the rest of the file assumes its arguments are present, so I add no special handling.

Here is an example. Suppose "fb" holds {"a", "b"} and a caller has {"c"}. Today saveReupEvent(context, "fb", {"c"}) leaves {"c"}, and "a" and "b" are gone. With addReupEvent the stored set becomes {"a", "b", "c"}. If the resend then succeeds for {"a", "c"}, removeReupEvents leaves {"b"}. A later removal of {"b"} deletes the "fb" key, so getReupEvent returns an empty set and getAllReupEvent no longer has an "fb" entry. Other ids are untouched throughout, and that is not true of clearEvents.

The class header says the two files are cleared independently by clearCount and clearEvents. That is still true, but it now misleads by omission, so I extend it to mention per-id merging and removal in the resend file. The comment on saveReupEvent stays correct, and I add a pointer to the merging call beside it. The count file, its decimal-string values, saveSdkCount and getAllSdkCount do not change, so the firebase counting calls behave exactly as before.

A test should check four things. Merging keeps prior events and adds new ones. The object returned by getReupEvent before a merge is not changed by it. Partial removal keeps the events that were not named. Removing the last event makes the key disappear from getAllReupEvent. Another test should check that removeReupEvent for one id leaves a second id's set intact, and that saveReupEvent still replaces rather than merges.

@@ -3,6 +3,8 @@
  * events per SDK id in the separate eg_event_reup file through SharedPreferences directly, and one
  * id string through PrefsStorage. Counts are stored as decimal strings and raised by a read, add
  * one, write sequence. The two files are cleared independently, by clearCount and by clearEvents.
+ * In eg_event_reup an SDK id's set can also be merged into, reduced by the events that were resent,
+ * or removed on its own, without touching the sets of other SDK ids.
  */
 package com.rensara.event;
 
@@ -94,12 +96,31 @@
         PrefsHelper.clearPrefs(context, EG_SDK_REUP_FILE);
     }
 
+    /*
+    清除单个SDK的重传打点数据
+     */
+    static void removeReupEvent(Context context, String sdkId) {
+        SharedPreferences pref = context.getSharedPreferences(EG_SDK_REUP_FILE, Context.MODE_PRIVATE);
+        // Only the entry under sdkId goes; the sets of other SDK ids stay in the file.
+        pref.edit().remove(sdkId).commit();
+    }
+
     static void saveReupEvent(Context context,String sdkId,Set<String> eventList){
         SharedPreferences pref = context.getSharedPreferences(EG_SDK_REUP_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // The new set replaces any set already stored under the same sdkId; it is not merged with
-        // it.
+        // it. addReupEvent merges instead.
         editor.putStringSet(sdkId,eventList);
+        editor.commit();
+    }
+
+    static void addReupEvent(Context context, String sdkId, Set<String> eventList) {
+        SharedPreferences pref = context.getSharedPreferences(EG_SDK_REUP_FILE, Context.MODE_PRIVATE);
+        // The stored set must not be changed in place, so the union is built in a new set.
+        Set<String> merged = new HashSet<>(pref.getStringSet(sdkId, new HashSet<String>()));
+        merged.addAll(eventList);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putStringSet(sdkId, merged);
         editor.commit();
     }
 
@@ -108,6 +129,21 @@
         // When nothing is stored under sdkId, a new empty HashSet is returned, so callers get an
         // empty set rather than null.
         return pref.getStringSet(sdkId,new HashSet<String>());
+    }
+
+    static void removeReupEvents(Context context, String sdkId, Set<String> uploaded) {
+        SharedPreferences pref = context.getSharedPreferences(EG_SDK_REUP_FILE, Context.MODE_PRIVATE);
+        // Work on a copy, since the stored set must not be changed in place.
+        Set<String> remaining = new HashSet<>(pref.getStringSet(sdkId, new HashSet<String>()));
+        remaining.removeAll(uploaded);
+        SharedPreferences.Editor editor = pref.edit();
+        if (remaining.isEmpty()) {
+            // An id with no events left is dropped, so getAllReupEvent no longer lists it.
+            editor.remove(sdkId);
+        } else {
+            editor.putStringSet(sdkId, remaining);
+        }
+        editor.commit();
     }
 
 
